The cloud history service passes whatever message count a caller supplies straight into the P2P requests. This applies to both the single-conversation fetch and the per-conversation count of the batch fetch. There is no way for the app to set an upper bound. One oversized request from any screen can pull far more history than the app wants to handle in one go. Please add an app-wide, adjustable upper bound on the per-conversation count for P2P history fetches. By default there should be no bound, so existing callers behave exactly as they do now.

Today listP2PMessage forwards its count argument unchanged as the count of a new P2PCloudMessageRequest. listP2PMessageBatch does the same with eachChatCount, handing it to P2PCloudMessageBatchRequest. The service is a process-wide singleton reached through getInstance, and every history fetch in the app goes through it. Even so, it has no say over how much is fetched. Whatever number a caller computes, large or small, goes to the request as is. The group variants are empty bodies that return at once, so the P2P paths are the only ones that actually fetch anything.

What is missing is a single place to bound the count. The natural owner of such a setting is this singleton. It already sits between every caller and the request classes, and it is shared across the app. I want a setter the app can call once at startup, or later, and a getter for symmetry. Then both P2P entry points pass their count through one small private helper that lowers it to the configured maximum when one is set.

I considered pushing the bound into the request classes instead. They live elsewhere and probably have other users and their own argument handling, and the task is about this service's policy, so I keep it here. I also considered making the batch method split or reject large requests. That would change how often the callback fires, or turn a working call into a failure. Quietly capping the count keeps the single callback and the single request per call exactly as they are.

The default must leave today's behaviour intact. The field starts at zero, and the helper caps only when the maximum is greater than zero and the count is greater than the maximum. Zero or any negative maximum therefore means no bound. Counts that are already at or under the maximum, including zero or negative counts a caller might pass, go through unchanged. Whatever the request currently does with those stays its own business.

Because the service is shared across threads, the field is volatile. The helper reads it once into a local, so one call compares and returns against the same value even if another thread changes the setting meanwhile. No locking is needed; it is a single int with last-writer-wins semantics, which is what a configuration setter should have.

Some examples. With no maximum set, listP2PMessage with count 50 builds the request with 50, exactly as now. After setMaxFetchCount(20), the same call builds the request with 20, while a call with count 10 still uses 10. For the batch method, a map with three conversations and eachChatCount 100 under a maximum of 30 becomes one batch request with eachChatCount 30. The same three map entries and the same callback are passed along. Setting the maximum back to 0 restores 100.

Two comments become inaccurate and need mending. The inline note in listP2PMessage describes the argument order only; it should also say the count may be lowered. The note in listP2PMessageBatch says eachChatCount caps the per-conversation fetch, which is now only true up to the configured maximum. I also extend the Chinese javadoc for eachChatCount in the same language and style, so the parameter description mentions the upper bound. The group methods remain empty; there is nothing to cap there, and the setter's documentation names P2P fetches specifically so it does not promise more than it does.

A test should pin down four things. Without configuration the count reaches the request unchanged. With a positive maximum, larger counts are lowered to it while smaller and equal counts are untouched. A zero or negative maximum disables the bound. The batch method applies the same rule to eachChatCount without touching the map. Since the service calls request() on the requests itself, the test probably needs to observe the constructed count through whatever seam the request classes offer. That still has to be checked.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class WxNetCloudMessageService {
+	/**
+	 * Upper bound on how many messages one P2P conversation fetch may ask for. Zero or a
+	 * negative value means no bound, which is the default.
+	 */
+	private volatile int maxFetchCount = 0;
+
 	private WxNetCloudMessageService() {
 		
 	}
@@ -28,11 +34,32 @@
 		static WxNetCloudMessageService instance = new WxNetCloudMessageService();
 	}
 
+	/**
+	 * Sets the largest message count that P2P history fetches may request per conversation.
+	 * Larger counts passed by callers are lowered to this value. Zero or a negative value
+	 * removes the bound.
+	 */
+	public void setMaxFetchCount(int maxFetchCount) {
+		this.maxFetchCount = maxFetchCount;
+	}
+
+	public int getMaxFetchCount() {
+		return maxFetchCount;
+	}
+
+	private int limitCount(int count) {
+		int max = maxFetchCount;
+		if (max > 0 && count > max) {
+			return max;
+		}
+		return count;
+	}
+
 	public void listP2PMessage(String loginUserId, String targetId, String msgType, long starttime, long endtime, int count,
 			boolean isOrderByAsc, IWxCallback callback) {
 		// The request constructor takes its arguments in a different order: callback comes third,
-		// and msgType comes after count.
-		new P2PCloudMessageRequest(loginUserId, targetId, callback, starttime, endtime, count, msgType, isOrderByAsc).request();
+		// and msgType comes after count. count is lowered to the configured maximum, if any.
+		new P2PCloudMessageRequest(loginUserId, targetId, callback, starttime, endtime, limitCount(count), msgType, isOrderByAsc).request();
 	}
 
 
@@ -55,12 +82,12 @@
 	 * @param targetTimes
 	 *            ,key为最后一条消息对应的以用户id
 	 * @param eachChatCount
-	 *            ,每个会话拉取的条数
+	 *            ,每个会话拉取的条数，超过设置的上限时按上限拉取
 	 */
 	public void listP2PMessageBatch(String userid, Map<String, Long> targetTimes, int eachChatCount, IWxCallback callback) {
 		// Each map entry gives one conversation's key and time, and eachChatCount caps how many
-		// messages are fetched per conversation.
-		new P2PCloudMessageBatchRequest(userid, targetTimes, eachChatCount, callback).request();
+		// messages are fetched per conversation, lowered to the configured maximum, if any.
+		new P2PCloudMessageBatchRequest(userid, targetTimes, limitCount(eachChatCount), callback).request();
 	}
 
 	public void listGroupMessageBatch(String loginUserId, Map<Long, Long> groupTimes, int eachChatCount, IWxCallback callback) {
